A FamilyMember that passes through a Parcel comes back incomplete. Only the nine values Realm stores survive. Background, autograph, snsid, sex and age are silently reset, and so are role, ismain and isFromNet, so a screen that receives a member shows an empty profile and forgets the member's standing.

Those eight values should survive the trip along with the stored ones, including a role that was never set. The tick in isChecked should still start cleared, and the click listener still has to be set again. Adding another carried value later should not risk shifting the others into wrong fields.

The Parcel side of FamilyMember handles exactly nine strings. writeToParcel writes sid, ssoid, pssoid, stype, realname, username, nickname, faces and birthday, and the protected constructor reads nine strings back in the same order. Nothing else goes in, so nothing else can come out. Every other value on a rebuilt member is whatever a fresh instance starts with.

That matches what Realm keeps, and I think the two ideas have simply been treated as one. They answer different questions, though. Realm decides what is worth storing for the long term, while a Parcel hands an object from one screen to another, and the receiver expects the member the sender had. The comment above getBackground says background, autograph, snsid, sex and age are held only in memory, which makes the Parcel the one place where they can be lost without anyone noticing.

The loss matters because these values are used. The community screens copy background, age and autograph from a family member into a user info object, and one of them copies sex as well. If such a member has come through an Intent, they copy null and zero with no sign that anything is wrong. Whether those particular members are always parcelled first still has to be checked, but the class advertises itself as Parcelable and should hold up either way.

Take a member with sid "12", nickname "Ann", sex 1, age 34, background "bg.png", role 2 and ismain true. Under the present lines the copy has sid "12" and nickname "Ann", but sex is 0, age is 0, background is null, role holds null and ismain holds false. Under the new lines the copy has sex 1, age 34, background "bg.png", role 2 and ismain true, next to the same sid and nickname.

The next question is which of the observable values should travel. The class comment says the UI flags are back at their initial values after a Parcel, so I have to decide this on purpose rather than carry everything. role and ismain probably describe the member's standing, and isFromNet is set on a member when the repository creates it, so all three belong to the member. isChecked looks different: it is a tick in one particular list. Carrying it would make a member chosen on one screen appear already chosen on the next, so it stays behind and its declaration says so.

The click listener also stays behind. It is a live object belonging to a screen, and it cannot sensibly be put in a Parcel. The comment on onItemClick already says the listener must be set before the command is used. I extend it to say that this applies again to a rebuilt member, since that is where a reader is most likely to forget it.

The smallest solution would be eight more writes and eight more reads at the end of the two existing sequences. I do not like it. The constructor comment already warns that reordering either side shifts every value into the wrong field. With only strings, such a slip puts a nickname where a username belongs. With seventeen values of mixed types, one slip can turn a length into an age and garble everything after it.

Role makes the positional format worse still. It is an ObservableField of Integer that starts out empty, so null is an ordinary value and has to stay distinct from 0. A positional format needs a marker before it, and the reader has to consume that marker in exactly the same way. Each special case of that kind is another chance for the two sides to drift apart.

So I put the values into a Bundle under named keys and write that single Bundle to the Parcel. Each value is found by its key, so the order of the puts and gets no longer matters. An unset role is simply a missing key: containsKey answers false and the field keeps its initial null. The same guard covers ismain. If somebody has set it to null, unboxing would fail while writing, so it is left out and the copy starts from false.

Named keys have a cost. Each member now carries its key names as well as its values, so the Parcel is larger. For one member, or a family's worth in a list, that is a small price. A screen that sends very long lists might feel it, but the name suggests families, and I prefer the safer format here. Several members written one after another still work, because a Bundle is written with its own length and each constructor call reads exactly one.

I split the work into three pairs of private methods: stored values, profile values and standing. Each write method sits directly above its read counterpart, so adding a value means touching one constant and two neighbouring methods. The constructor and writeToParcel then only name the three groups. The stored group keeps using the realmGet$ and realmSet$ accessors, as the present lines do, so a record managed by Realm should still be read through its accessors.

One detail in that group deserves care. The present writeToParcel takes realname from realmGet$realname and not from the public getter, and I keep it that way. A member without a realname therefore travels with null, and no display text is turned into data on the receiving side. Null strings in general are safe: putString accepts null and getString returns null for it, just as writeString and readString do today.

What Realm persists does not change. The new constants are static, like CREATOR, so they should not become columns, and I add no instance field that would need @Ignore. The Parcel layout itself does change, but both ends are this class, and a Parcel is not meant for lasting storage. The comments that describe the read order or say the flags are reset become false, so I rewrite each one to match the new behaviour.

A test should write a fully populated member, reset the Parcel position, rebuild the member through CREATOR and compare all seventeen values. A second case should leave role unset and expect null, not 0. A third should set isChecked to true and expect false on the copy, so that the exception is pinned down as well. Writing two members back to back and reading both would confirm that one member's Bundle never runs into the next.

@@ -2,12 +2,15 @@
  * Represents one family member as a Realm-stored record that also acts as a list-item view model
  * and can travel through a Parcel. Realm persists only the fields without @Ignore, keyed by ssoid.
  * The public getters and setters for those fields all go through the realmGet$/realmSet$
- * accessors, which read and write the plain fields. Transient UI state such as role, isChecked,
- * ismain and the click command lives in @Ignore fields.
+ * accessors, which read and write the plain fields. Everything Realm does not store, such as the
+ * in-memory profile values, role, isChecked, ismain and the click command, lives in @Ignore
+ * fields. A Parcel carries more than Realm does: the stored fields, the profile values, role,
+ * ismain and isFromNet, each under its own key.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,13 +27,14 @@
 
 /**
  * Persisted data and observable UI flags share one object, so a row can bind straight to a stored
- * record; the UI flags are back at their initial values whenever an instance is rebuilt from a
- * Parcel.
+ * record. An instance rebuilt from a Parcel describes the same member as the one that was written;
+ * only isChecked is back at its initial value, and the click listener has to be set again, because
+ * both belong to the screen that shows the member.
  */
 public class FamilyMember extends RealmObject implements ViewModel, Parcelable, FamilyMemberRealmProxyInterface {
     /**
-     * Rebuilds members through the protected Parcel constructor, so the read order there must
-     * match writeToParcel.
+     * Rebuilds members through the protected Parcel constructor, which looks every value up by the
+     * key that writeToParcel stored it under.
      */
     public static final Creator<FamilyMember> CREATOR = new Creator<FamilyMember>() {
         @Override
@@ -43,6 +47,35 @@
             return new FamilyMember[size];
         }
     };
+
+    /**
+     * Keys of the values that Realm stores as well.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SSOID = "ssoid";
+    private static final String KEY_PSSOID = "pssoid";
+    private static final String KEY_STYPE = "stype";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FACES = "faces";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Keys of the profile values that are held only in memory.
+     */
+    private static final String KEY_SNSID = "snsid";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_AUTOGRAPH = "autograph";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+
+    /**
+     * Keys of the member's standing. KEY_ROLE and KEY_ISMAIN are absent when the value is null.
+     */
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ISMAIN = "ismain";
+    private static final String KEY_IS_FROM_NET = "isFromNet";
 
     /**
      * Realm primary key: two records with the same ssoid refer to the same stored member.
@@ -60,6 +93,10 @@
     private String background;
     @Ignore
     public ObservableField<Integer> role = new ObservableField<>();
+    /**
+     * The tick of one particular list. It is left out of the Parcel on purpose, so a member chosen
+     * on one screen does not arrive already chosen on the next.
+     */
     @Ignore
     public ObservableField<Boolean> isChecked = new ObservableField<>(false);
     @Ignore
@@ -79,7 +116,8 @@
     public CustomOnItemClickListener mOnItemClickListener;
     /**
      * Logs the nickname and hands this member to the listener; setOnItemClickListener must be
-     * called first, because the listener is used without a null check.
+     * called first, because the listener is used without a null check. That holds again for a
+     * member rebuilt from a Parcel, which does not carry the listener.
      */
     @Ignore
     public ReplyCommand onItemClick = new ReplyCommand(() -> {
@@ -91,20 +129,14 @@
     }
 
     /**
-     * Reads sid, ssoid, pssoid, stype, realname, username, nickname, faces and birthday in exactly
-     * the order writeToParcel writes them; reordering either side shifts every value into the
-     * wrong field.
+     * Reads the single Bundle that writeToParcel writes. Values are found by key, so the order in
+     * which they are put and read does not matter.
      */
     protected FamilyMember(Parcel in) {
-        this.realmSet$sid(in.readString());
-        this.realmSet$ssoid(in.readString());
-        this.realmSet$pssoid(in.readString());
-        this.realmSet$stype(in.readString());
-        this.realmSet$realname(in.readString());
-        this.realmSet$username(in.readString());
-        this.realmSet$nickname(in.readString());
-        this.realmSet$faces(in.readString());
-        this.realmSet$birthday(in.readString());
+        Bundle values = in.readBundle(FamilyMember.class.getClassLoader());
+        readStoredValues(values);
+        readProfileValues(values);
+        readStanding(values);
     }
 
     public void setOnItemClickListener(CustomOnItemClickListener onItemClickListener) {
@@ -170,7 +202,8 @@
 
     /**
      * background, autograph, snsid, sex and age bypass the Realm accessors and are held only in
-     * memory.
+     * memory. Realm never stores them, but a Parcel carries them, so they reach the next screen
+     * together with the stored values.
      */
     public String getBackground() {
         return background;
@@ -244,15 +277,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$sid());
-        dest.writeString(realmGet$ssoid());
-        dest.writeString(realmGet$pssoid());
-        dest.writeString(realmGet$stype());
-        dest.writeString(realmGet$realname());
-        dest.writeString(realmGet$username());
-        dest.writeString(realmGet$nickname());
-        dest.writeString(realmGet$faces());
-        dest.writeString(realmGet$birthday());
+        Bundle values = new Bundle();
+        putStoredValues(values);
+        putProfileValues(values);
+        putStanding(values);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Takes realname from the accessor and not from getRealname, so the placeholder shown for a
+     * missing name never becomes data.
+     */
+    private void putStoredValues(Bundle values) {
+        values.putString(KEY_SID, realmGet$sid());
+        values.putString(KEY_SSOID, realmGet$ssoid());
+        values.putString(KEY_PSSOID, realmGet$pssoid());
+        values.putString(KEY_STYPE, realmGet$stype());
+        values.putString(KEY_REALNAME, realmGet$realname());
+        values.putString(KEY_USERNAME, realmGet$username());
+        values.putString(KEY_NICKNAME, realmGet$nickname());
+        values.putString(KEY_FACES, realmGet$faces());
+        values.putString(KEY_BIRTHDAY, realmGet$birthday());
+    }
+
+    private void readStoredValues(Bundle values) {
+        this.realmSet$sid(values.getString(KEY_SID));
+        this.realmSet$ssoid(values.getString(KEY_SSOID));
+        this.realmSet$pssoid(values.getString(KEY_PSSOID));
+        this.realmSet$stype(values.getString(KEY_STYPE));
+        this.realmSet$realname(values.getString(KEY_REALNAME));
+        this.realmSet$username(values.getString(KEY_USERNAME));
+        this.realmSet$nickname(values.getString(KEY_NICKNAME));
+        this.realmSet$faces(values.getString(KEY_FACES));
+        this.realmSet$birthday(values.getString(KEY_BIRTHDAY));
+    }
+
+    private void putProfileValues(Bundle values) {
+        values.putInt(KEY_SNSID, snsid);
+        values.putString(KEY_BACKGROUND, background);
+        values.putString(KEY_AUTOGRAPH, autograph);
+        values.putInt(KEY_SEX, sex);
+        values.putInt(KEY_AGE, age);
+    }
+
+    private void readProfileValues(Bundle values) {
+        this.snsid = values.getInt(KEY_SNSID);
+        this.background = values.getString(KEY_BACKGROUND);
+        this.autograph = values.getString(KEY_AUTOGRAPH);
+        this.sex = values.getInt(KEY_SEX);
+        this.age = values.getInt(KEY_AGE);
+    }
+
+    /**
+     * Leaves out a role or ismain that is null, so an unset role is not mistaken for 0.
+     */
+    private void putStanding(Bundle values) {
+        Integer roleValue = role.get();
+        if (roleValue != null) {
+            values.putInt(KEY_ROLE, roleValue);
+        }
+        Boolean mainValue = ismain.get();
+        if (mainValue != null) {
+            values.putBoolean(KEY_ISMAIN, mainValue);
+        }
+        values.putBoolean(KEY_IS_FROM_NET, isFromNet);
+    }
+
+    /**
+     * A value that was left out keeps the initial value of its field.
+     */
+    private void readStanding(Bundle values) {
+        if (values.containsKey(KEY_ROLE)) {
+            role.set(values.getInt(KEY_ROLE));
+        }
+        if (values.containsKey(KEY_ISMAIN)) {
+            ismain.set(values.getBoolean(KEY_ISMAIN));
+        }
+        isFromNet = values.getBoolean(KEY_IS_FROM_NET);
     }
 
     /**
